The default mail menu offers either reply or reply-all, never both: the multi-receiver setting decides which one appears. A screen with no reply button of its own therefore leaves the user without one of the two actions. Let a caller ask for both in the same menu, with reply first and reply-all right after it at the top. Menus built as they are today must not change.

The reply part of `create()` is a strict either/or. When `multiReceiver` is true, it inserts the `R.id.menu_reply` item at index 0. Otherwise it inserts the `R.id.reply_all` item at index 1. No combination of constructor arguments yields both. That probably suits a screen where the other reply action already sits outside the menu, but the class silently relies on that and gives a caller no way to say otherwise.

I want a separate constructor option, `offerBothReplies`, rather than a new meaning for `multiReceiver`. `multiReceiver` already picks which single action appears, and changing what it does would alter menus that exist now. The new parameter comes last and defaults to false. The dialog that builds this menu passes `isRead`, `multiReceiver` and `isAggregates` by position, so its call still compiles and takes the same paths as before. A caller could also add the missing entry to the finished list, but it would then have to repeat the icon, id and label and work out the position itself.

Inside `create()`, I build the two reply items first and then choose between three cases in a `when`. Two independent `if` statements would also work, but the place of reply-all relative to forward would then depend on whether reply had been inserted just before it. With `when`, each placement is explicit, and both items go in through one `addAll` at index 0. The option is checked first, so it wins whatever `multiReceiver` says. The small cost is that both labels are looked up even when only one item is used, which is negligible for a menu built on demand.

Take a non-aggregate mail with `multiReceiver` false. At this point the list holds forward and move, so today it becomes forward, reply-all, move, and it stays that way with the default. With `offerBothReplies` true it becomes reply, reply-all, forward, move. With `multiReceiver` true, today's result is reply, forward, move, and the option gives the same four entries as in the previous case. For aggregate mail there is no move item: `multiReceiver` false gives forward, reply-all today, while the option gives reply, reply-all, forward. Index 0 is always valid, so the new case needs no bounds reasoning of its own.

The comment above the reply code says that reply-all goes to index 1 and is appended after forward for aggregate mail. That holds only when reply-all stands alone, so the wording has to say so. The read toggle is still appended after these items. A test should compare the item ids in order for both values of `multiReceiver` and `isAggregates`, once with the default and once with the option on, and check that neither reply id appears twice. Whichever screen turns the option on must also handle both ids in its click handling, which still has to be checked there.

@@ -14,6 +14,8 @@
     private val isRead: Boolean,
     private val multiReceiver: Boolean,
     private val isAggregates: Boolean, // 是否是聚合邮件
+    // Offers reply and reply-all together, whatever multiReceiver says.
+    private val offerBothReplies: Boolean = false,
     ) : MenuCreator {
     override fun create(): List<MenuItem> {
         val menuList = mutableListOf(
@@ -26,27 +28,23 @@
                 R.id.move,
                 getString(R.string.mail__move)))
         }
-        // Plain reply goes to index 0 and reply-all to index 1. Index 1 is valid even for
-        // aggregate mail because forward is already in the list, so reply-all is appended after
-        // it.
-        if (multiReceiver) {
-            menuList.add(
-                0,
-                MenuItem(
-                    R.drawable.mail__menu_ic_reply,
-                    R.id.menu_reply,
-                    getString(R.string.mail__action_reply)
-                )
-            )
-        } else {
-            menuList.add(
-                1,
-                MenuItem(
-                    R.drawable.mail__menu_ic_reply_all,
-                    R.id.reply_all,
-                    getString(R.string.mail__action_reply_all)
-                )
-            )
+        val replyItem = MenuItem(
+            R.drawable.mail__menu_ic_reply,
+            R.id.menu_reply,
+            getString(R.string.mail__action_reply)
+        )
+        val replyAllItem = MenuItem(
+            R.drawable.mail__menu_ic_reply_all,
+            R.id.reply_all,
+            getString(R.string.mail__action_reply_all)
+        )
+        // When both are offered they lead the menu, reply first. Otherwise plain reply goes to
+        // index 0 and reply-all to index 1. Index 1 is valid even for aggregate mail because
+        // forward is already in the list, so reply-all is appended after it.
+        when {
+            offerBothReplies -> menuList.addAll(0, listOf(replyItem, replyAllItem))
+            multiReceiver -> menuList.add(0, replyItem)
+            else -> menuList.add(1, replyAllItem)
         }
         // The read toggle is appended after the reply and move items. Its id is mark_as_unread
         // whether it reads mark as read or mark as unread.
